Pinch-zooming the game camera works poorly. The zoom follows the finger distance with no limits, so pinching hard can push it far past the range the F5/F6 keys allow, or below 1. Fingers that touch, or two pointers landing on the same spot, can make it infinite or not a number. A pinch also always zooms around the screen centre, so the content under the fingers slides away, and moving two fingers together does not move the view. Pinch zoom should stay within the key range, cope with zero distances, and keep the point between the fingers fixed.

Today the only pinch handling is in GestureOperating.zoom. It sets camera.zoom to initialScale * (initialDistance / distance) and then calls correctCamear with the unchanged camera position. The pinch callback has an empty body inside its isOpenCamearAble check. Logic clamps the key zoom: F5 stops at Const.CamearZoom and F6 stops at 1. The gesture path has no such clamp. Starting at zoom 1, fingers closing from 400 to 40 apart give zoom 10, and spreading from 100 to 1000 gives 0.1.

correctCamear is not built for those values. Its left bound is StageWidth * zoom / 2, and its upper bound shrinks as GameViewWidth / zoom. At a large zoom the left bound alone decides x, and the view reaches far past the world. A distance of 0 makes the ratio infinite. If both distances are 0, the result is 0/0 and camera.zoom becomes NaN. After that every comparison in correctCamear is false and the camera is broken until upDataCamearZoom runs.

The second weakness is where the zoom happens. zoom() changes only the zoom and leaves the position alone. An orthographic camera scales around its position, which is the screen centre, so whatever sits under the fingers drifts toward or away from the centre during the pinch. While pinching, the gesture detector probably does not report pan at all, so a two-finger drag does nothing to the view.

For the limits I add a private helper in the outer class, limitCamearZoom. It applies the same two checks as Logic: a value at or above Const.CamearZoom becomes Const.CamearZoom, and a value at or below 1 becomes 1. The lower check runs last, so 1 wins if Const.CamearZoom is ever configured below 1. I leave Logic as it is. Routing the keys through the helper would change their result in exactly that misconfigured case, and the keys already behave correctly. The helper is only for gesture zoom, and pinch and zoom both use it.

The zero-distance cases are guarded where the division happens. Both pinch and zoom do nothing when the current distance is not above 0. An initial distance of 0 with a positive current distance gives a ratio of 0, which the helper lifts to 1, so NaN can no longer be produced.

For anchoring I work in the pinch callback, because it receives the four pointer positions and zoom gets only two distances. The idea is to find the world point that lay under the fingers' midpoint when the gesture began. Then, at the new zoom, the camera is moved so that the same world point lies under the current midpoint. A two-finger drag pans the view for free: if the midpoint moves while the distance stays, the zoom stays and the world point follows the fingers.

I thought about doing the screen-to-world step with the same arithmetic as convertPt2HUD, or by filling in the empty convertPt2Game. convertPt2HUD measures the visible width as GameViewWidth * zoom, but correctCamear treats it as StageWidth * zoom. Building on it would anchor correctly only when the two widths are equal. Calling camera.unproject on a Vector3 uses the camera's own projection, which is what is drawn, and it already handles the screen y pointing down. It needs camera.update() after every change of zoom or position, because unproject works from the cached inverse matrix. The new Vector3 import is part of this, and two scratch Vector3 fields in GestureOperating avoid allocating objects per move.

The anchor has to be measured against the camera as it was when the gesture began, not as it is now. Otherwise every move compounds on the previous one. touchDown already records initialScale. It now also records the camera position in startX and startY and sets a flag saying a start state exists. The gesture detector probably calls touchDown for the second finger too, at the moment it records initialPointer1 and initialPointer2, so the zoom, position and initial pointers describe the same instant. On each pinch I put the camera back to initialScale and the start position, update it, and unproject the initial midpoint to get focus. Then I apply the new zoom, update, and unproject the current midpoint, still from the start position, to get current. The orthographic mapping is the position plus a zoom-scaled offset, so placing the camera at start + focus - current puts focus under the current midpoint. That target goes through correctCamear like every other move, and the camera is updated once more.

Working from the recorded start state also makes the result independent of callback order. The libGDX detector probably calls pinch and then zoom on each move, but a different processor might not. If zoom runs first, pinch then recomputes everything from the start state. If pinch runs first, zoom must not shift the position again. zoom computes the same limited value from the same distances, and now it writes the zoom and calls correctCamear only when camera.zoom differs from that value. After pinch the values match and zoom does nothing. When only zoom fires, it behaves as before, except for the limits and the zero-distance guard.

Here is an example. Assume an 800-wide stage shown in an 800-pixel-wide window, and a world wide enough that correctCamear leaves x alone. The camera is at x 1000 at zoom 1, and the fingers' midpoint stays at pixel x 600 while they close to half their distance. Today the zoom becomes 2, the position stays at 1000, and world x 1200, which was under the fingers, now shows at pixel 400 + 200 / 2 = 500. It slides 100 pixels toward the centre. With the change, focus is 1200 and current at zoom 2 is 1000 + 200 * 2 = 1400. The camera moves to 1000 + 1200 - 1400 = 800, which is also exactly correctCamear's left bound 800 * 2 / 2, and pixel 600 again shows 1200. If Const.CamearZoom were below 2, the limit would apply first and the same anchoring would run at that zoom.

A second example is a midpoint that stays on the screen centre. Then focus and current both unproject to the start position, no shift happens, and the result matches today's behaviour apart from the limits.

There are a few edge cases. If isOpenCamearAble is switched on in the middle of a gesture, touchDown did not record a start state. The flag then keeps pinch from restoring a default position of 0,0, and pinch waits for the next touch. pinch returns false as before, so stage input is still never blocked. A new touch still ends a fling. The remaining comments have to be corrected. The header of the class and the GestureOperating description gain the pinch behaviour. The touchDown description now mentions the position. The zoom example of 200 to 400 giving 0.5 is no longer true, so it becomes fingers closing from 400 to 200 giving 2 when Const.CamearZoom allows it.

A test should pin these down with a fixed screen size. It should check that a pinch whose midpoint does not move keeps the world point under it, and that a parallel two-finger drag moves the camera by the drag scaled by zoom. Zoom must stay within 1 and Const.CamearZoom for extreme ratios. Zero distances must never produce NaN or infinity. Calling zoom right after pinch with the same distances must leave the position untouched. Calling them in the other order must give the same final camera.

@@ -3,7 +3,9 @@
  * its own Graphics batch. Touches go to a gesture listener first and then to the UI and game
  * stages, which convert them to stage coordinates and pass them to overridable hooks. Keys reach
  * the hooks only through the UI stage. When isOpenCamearAble is set, keys F5/F6 and gestures (pan,
- * fling, pinch) move and zoom the game camera, and each move is clamped by correctCamear. create
+ * fling, pinch) move and zoom the game camera, and each move is clamped by correctCamear. A pinch
+ * zooms around the point between the fingers, follows them when they move together and, like the
+ * keys, keeps zoom between 1 and Const.CamearZoom. create
  * must run before render, Logic or any camera call, because it builds the stages, cameras and
  * gesture state.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.zenvidex.Const.Const;
 import com.zenvidex.Graphics.Graphics;
 import com.zenvidex.util.ScreenCapture;
@@ -355,24 +358,50 @@
 	}
 
 	/**
+	 * Keeps a gesture zoom inside the range the F5/F6 keys use in Logic: no more than
+	 * Const.CamearZoom and no less than 1. The lower check runs last, so 1 wins if
+	 * Const.CamearZoom is ever set below 1.
+	 */
+	private float limitCamearZoom(float zoom) {
+		if (zoom >= Const.CamearZoom) {
+			zoom = Const.CamearZoom;
+		}
+		if (zoom <= 1) {
+			zoom = 1;
+		}
+		return zoom;
+	}
+
+	/**
 	 * Receives the gestures detected by MultiInputProcessor and, only while isOpenCamearAble is
-	 * true, turns them into camera motion on the game camera. Every callback returns false, so
-	 * stage input is never blocked.
+	 * true, turns them into camera motion on the game camera. A pinch keeps the world point that
+	 * was under the fingers' midpoint at the start of the gesture under the midpoint as the
+	 * fingers move. Every callback returns false, so stage input is never blocked.
 	 */
 	class GestureOperating implements GestureDetector.GestureListener {
 		float velX, velY;
 		boolean flinging = false;
 		float initialScale = 1;
+		// Camera position at the latest touch, the start state a pinch is measured from.
+		float startX, startY;
+		// False until a touch has recorded a start state while the camera was enabled.
+		boolean startKnown = false;
+		// Scratch vectors for unprojecting the fingers' midpoints.
+		Vector3 focus = new Vector3();
+		Vector3 current = new Vector3();
 
 		/**
-		 * A new touch ends any fling and records the current zoom, so a pinch scales relative to
-		 * the zoom at the start of the gesture.
+		 * A new touch ends any fling and records the current zoom and position, so a pinch scales
+		 * and moves relative to the camera at the start of the gesture.
 		 */
 		@Override
 		public boolean touchDown(float x, float y, int pointer, int button) {
 			if (isOpenCamearAble) {
 				flinging = false;
 				initialScale = camera.zoom;
+				startX = camera.position.x;
+				startY = camera.position.y;
+				startKnown = true;
 			}
 			return false;
 		}
@@ -430,11 +459,17 @@
 
 		@Override
 		public boolean zoom(float initialDistance, float distance) {
-			if (isOpenCamearAble) {
-				// Zoom follows the ratio of finger distances: starting at 1, fingers spreading
-				// from 200 to 400 apart give zoom 0.5, which is closer in.
-				camera.zoom = initialScale * (initialDistance / distance);
-				correctCamear(camera.position.x, camera.position.y);
+			if (isOpenCamearAble && distance > 0) {
+				// Zoom follows the ratio of finger distances, kept within 1 and Const.CamearZoom:
+				// starting at 1, fingers closing from 400 to 200 apart give zoom 2 if
+				// Const.CamearZoom allows it, and spreading them never goes below 1. When pinch
+				// has already placed the camera for this move, the zoom matches and nothing is
+				// redone, so the position pinch chose stays.
+				float newZoom = limitCamearZoom(initialScale * (initialDistance / distance));
+				if (camera.zoom != newZoom) {
+					camera.zoom = newZoom;
+					correctCamear(camera.position.x, camera.position.y);
+				}
 			}
 			return false;
 		}
@@ -442,7 +477,31 @@
 		@Override
 		public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 				Vector2 pointer1, Vector2 pointer2) {
-			if (isOpenCamearAble) {
+			if (isOpenCamearAble && startKnown) {
+				float distance = pointer1.dst(pointer2);
+				if (distance <= 0) {
+					return false;
+				}
+				float newZoom = limitCamearZoom(initialScale
+						* (initialPointer1.dst(initialPointer2) / distance));
+				// The world point that lay under the fingers' midpoint when the gesture began,
+				// worked out with the camera as it was at that moment, so moves never compound.
+				camera.zoom = initialScale;
+				camera.position.set(startX, startY, 0);
+				camera.update();
+				focus.set((initialPointer1.x + initialPointer2.x) / 2,
+						(initialPointer1.y + initialPointer2.y) / 2, 0);
+				camera.unproject(focus);
+				// The world point under the current midpoint at the new zoom, still from the start
+				// position. Shifting the camera by the difference puts focus back under the
+				// fingers, which also pans the view when both fingers move together.
+				camera.zoom = newZoom;
+				camera.update();
+				current.set((pointer1.x + pointer2.x) / 2,
+						(pointer1.y + pointer2.y) / 2, 0);
+				camera.unproject(current);
+				correctCamear(startX + focus.x - current.x, startY + focus.y - current.y);
+				camera.update();
 			}
 			return false;
 		}
